The highlight viewer does not hold the story still reliably. Touching the media resumes the progress bar and restarts the video instead of pausing them, so holding a finger down never stops the story. A touch during a download cancels the pause the download set up. Nothing pauses the story when the app goes to the background, so it can run out and close while the user is away. A recreated video restarts from zero. The viewer should hold still while a finger is down, while a download runs and while it is hidden, and continue where it stopped once all of these end.

Today three separate places each decide on their own whether the story runs. `downloadContent` calls `storiesProgressView.pause()` before a download, and the downloader callbacks call `resume()`. `toggleContentVisibility` calls `resume()` and restarts a stopped video every time it runs, and `handleTouch` calls it on both `ACTION_DOWN` and `ACTION_UP`. `onResume` calls `resume()`, and `videoView.start()` for a video, on every return to the foreground. No `onPause` override exists at all. None of these callers knows about the others, so the last one to act decides the state.

That explains each symptom. Pressing the media runs `toggleContentVisibility(false)`, which hides the download button and then resumes the bar, so a press never pauses anything. Take a download tapped 2000 ms into the 3500 ms image. The bar pauses, but a touch on the image at any point resumes it. The bar then runs out its remaining 1500 ms and `onComplete` calls `finish()` while the download is still running. With no `onPause`, pressing home 1000 ms into an image leaves the bar running in the background. It completes and the viewer is gone when the user comes back.

What I want is one place that owns the running state, with every interested party only stating its own reason to hold the story. I will model the reasons as a small private enum with three values: a finger hold, an unfinished download and the activity being in the background. These go into an `EnumSet`. `addPauseReason` and `removePauseReason` change the set and then call `applyPlaybackState`. That method pauses the bar and the video while the set is non-empty and resumes them when it is empty. A counter or a single boolean would not work. With a single boolean, releasing a finger would clear a pause the download still needs. That is exactly today's bug in a different shape.

`applyPlaybackState` only acts once the bar has really started. I add a `storyStarted` flag that `setupStoryProgressView` sets right after `startStories()`. Before that, `onResume` on the first launch and an early touch have nothing to pause or resume. The old `onResume` called `resume()` on a bar that had not started yet and `start()` on a video that was not prepared. The new code skips both. After `startStories()`, `setupStoryProgressView` calls `applyPlaybackState` once. This covers a hold, a download or a background trip that began while the media was still loading: the bar stops again at once instead of running.

The bar itself is only told to pause or resume when the paused state actually changes, tracked by a `barPaused` field. A hold during a download would otherwise send a second `pause()` to `ProgressViewStory`. That is probably harmless, but I do not want to rely on it being idempotent. The video side is checked every time instead. It calls `videoView.pause()` only if the clip is playing and `start()` only if it is not. This matches the `isPlaying` guard the old `toggleContentVisibility` already used.

With playback handled centrally, `toggleContentVisibility` shrinks to what its name says: it shows or hides the download button. `handleTouch` hides the button and adds the hold on `ACTION_DOWN`, and shows it and lifts the hold on `ACTION_UP`. I also handle `ACTION_CANCEL`, which a gesture can end with instead of `ACTION_UP`. Without it, a cancelled press would leave the story held for good. On `ACTION_UP` the long-press return value `PRESS_LIMIT < now - pressTime` is unchanged. A press at 1000 ms released at 1700 ms still returns true, and a 300 ms tap still returns false.

One detail in `handleTouch` has to change for the hold to work at all. The listener currently returns false on `ACTION_DOWN`. A touch listener that declines the down event only receives the matching up if the view claims the gesture itself. An `ImageView` with no click listener probably does not. Today that only risks leaving the download button hidden. Once the release also lifts the hold, a missing `ACTION_UP` would freeze the story, so the listener returns true on `ACTION_DOWN`. Neither media view has a click listener, so claiming the gesture takes nothing away.

The download path now adds the download reason in `downloadContent` and lifts it from the image downloader's completion callback and from both video callbacks. I keep the property the existing comment stresses: failure releases the hold as well as success, so a failed download never leaves the story stuck. I wrap the release in `runOnUiThread`. The callbacks probably already run on the main thread, but the new method touches views, and posting to the UI thread is harmless if they do. A second tap on download while one is running is not guarded. The first callback to return lifts the single download reason, which is no worse than today.

For the background, a new `onPause` adds the background reason and `onResume` lifts it. Tap download, press home, come back before the download finishes: the story stays held until the downloader reports back. In the old `onResume` it would have resumed immediately.

Video needs one more piece. `VideoView` probably releases its player when its surface goes away while the activity is hidden. It opens the video again when the surface returns, so the prepared listener fires a second time. Today that second call runs `setupStoryProgressView` again, which restarts the bar, and the clip starts from zero. The prepared listener now checks `storyStarted`. On the first preparation it sets up the bar as before. On a later one it seeks to a position that `onPause` saved from `getCurrentPosition()`, so clip and bar continue together. In both cases it then calls `applyPlaybackState` rather than a bare `videoView.start()`. If the video re-prepares while something still holds the story, it does not start playing under a paused bar.

I considered simply adding `onPause` with a `pause()` call and removing the `resume()` from `toggleContentVisibility`. That would fix the background case, but the download and touch paths would still overwrite each other, one boolean at a time. The set of reasons is the smallest thing that lets all three coexist. It also keeps every decision in one method, so a later source of pausing, such as a dialog, is one more enum value.

Some things stay as they are. The image and video error paths still only dismiss the loading dialog and never start the bar. In that case `storyStarted` stays false and all the new calls are no-ops. `onDestroy` still dismisses the dialog, destroys the bar and shuts the shine scheduler down. `onComplete` still finishes the activity. The file header comment and the javadoc of `handleTouch` and `toggleContentVisibility` describe the old behaviour, so they need rewriting to match.

Tests should pin down the following. After start, a down event pauses the bar and the video, and the up event resumes them. A down and up during a download leaves the bar paused until the download callback, and the same holds for a failing video download. `onPause` stops the bar so `onComplete` cannot fire in the background. A cancelled gesture releases the hold. A video re-prepared after `onPause` continues from the saved position and does not rebuild the bar. Holding before the media is ready means the bar stops right after `startStories()`.

@@ -3,8 +3,10 @@
  * with a single story progress bar, and closes when that bar completes. onCreate finds the views
  * and starts a repeating shine animation. setIntentData then chooses the image or video path, and
  * a loading dialog is shown. The Glide ready callback or the VideoView prepared callback dismisses
- * the dialog and only then starts the bar. Pressing the media hides the download button. Tapping
- * download pauses the bar until the downloader reports back.
+ * the dialog and only then starts the bar. Holding a finger on the media hides the download
+ * button and holds the story still until release. Tapping download holds it until the downloader
+ * reports back, and leaving the activity holds it until return; the bar and a video move only
+ * while no hold remains, and a video re-prepared after a return continues where it stopped.
  */
 package profile.analyze.privateaccount.inanalyze.activities;
 
@@ -38,6 +40,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,27 @@
      * completes.
      */
     private static final long   STORY_DURATION_IMAGE   = 3500L;
+
+    /**
+     * Reasons the story can be held still. Each one is added and lifted independently, and the
+     * bar and a video move only while none of them is active.
+     */
+    private enum PauseReason
+    {
+        /**
+         * A finger is down on the media.
+         */
+        HOLD,
+        /**
+         * A download started from the download button has not reported back yet.
+         */
+        DOWNLOAD,
+        /**
+         * The activity is not in the foreground.
+         */
+        BACKGROUND
+    }
+
     private              ImageView           profilePhoto;
     private              TextView            username;
     private              TextView            timeAgo;
@@ -90,6 +114,25 @@
     private              ImageView           shineAnimationView;
     private              long                pressTime      = 0L;
     /**
+     * Every reason currently holding the story still. The bar and a video advance only while
+     * this set is empty.
+     */
+    private final        EnumSet<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
+    /**
+     * Becomes true once setupStoryProgressView has started the bar; before that there is nothing
+     * to pause or resume.
+     */
+    private              boolean             storyStarted   = false;
+    /**
+     * Whether the bar was last told to pause, so pause and resume reach it only on a change.
+     */
+    private              boolean             barPaused      = false;
+    /**
+     * Video position in milliseconds saved in onPause, so a VideoView that prepares again after
+     * the activity returns continues from there instead of from the start.
+     */
+    private              int                 savedVideoPosition = 0;
+    /**
      * Created in initializeViews and shut down in onDestroy, so it stops posting shine runs once
      * the activity is gone.
      */
@@ -98,6 +141,56 @@
      * One listener instance, attached only to whichever of the image or video view is shown.
      */
     private final        View.OnTouchListener onTouchListener = this::handleTouch;
+
+    /**
+     * Holds the story still for the given reason
+     *
+     * @param reason Why playback has to stop
+     */
+    private void addPauseReason(PauseReason reason)
+    {
+        pauseReasons.add(reason);
+        applyPlaybackState();
+    }
+
+    /**
+     * Brings the bar and a video in line with the current pause reasons
+     */
+    private void applyPlaybackState()
+    {
+        // Before the bar has started there is nothing to pause or resume; setupStoryProgressView
+        // calls this again once the media is ready.
+        if (!storyStarted)
+        {
+            return;
+        }
+        boolean paused = isPaused();
+        if (paused != barPaused)
+        {
+            barPaused = paused;
+            if (paused)
+            {
+                storiesProgressView.pause();
+            }
+            else
+            {
+                storiesProgressView.resume();
+            }
+        }
+        if (isVideo)
+        {
+            // The clip is checked every time, because a re-prepared VideoView may not be playing
+            // even though the bar state did not change.
+            if (paused && videoView.isPlaying())
+            {
+                videoView.pause();
+            }
+            else if (!paused && !videoView.isPlaying())
+            {
+                videoView.start();
+            }
+        }
+    }
 
     /**
      * Adjusts video view size to match screen dimensions
@@ -159,10 +252,11 @@
         // ImageDownloader takes a list, so the single URL is wrapped in a one-element list.
         ArrayList<String> urls = new ArrayList<>();
         urls.add(imageUrl);
-        // The completion callback resumes the bar that downloadContent paused.
+        // The completion callback lifts the download hold that downloadContent set; the story
+        // moves again only if nothing else still holds it.
         new ImageDownloader(ActivityHighlightViewer.this, Prefs.getString(UserData.username), "story_", urls, () -> {
             // code to execute after download complete
-            storiesProgressView.resume();
+            runOnUiThread(() -> removePauseReason(PauseReason.DOWNLOAD));
         }).downloadAndSaveImages();
     }
 
@@ -173,22 +267,22 @@
      */
     private void downloadAndSaveVideos(String videoUrl)
     {
-        // Success and failure both resume the bar, so a failed download does not leave the story
-        // paused.
+        // Success and failure both lift the download hold, so a failed download does not leave
+        // the story paused.
         new VideoDownloader(ActivityHighlightViewer.this, Prefs.getString(UserData.username), "story_", videoUrl, thumbnail, new VideoDownloader.VideoDownloadListener()
         {
             @Override
             public void onDownloadSuccess()
             {
                 // code to execute after download complete
-                storiesProgressView.resume();
+                runOnUiThread(() -> removePauseReason(PauseReason.DOWNLOAD));
             }
 
             @Override
             public void onDownloadFailure()
             {
                 // code to execute after download failed
-                storiesProgressView.resume();
+                runOnUiThread(() -> removePauseReason(PauseReason.DOWNLOAD));
             }
         }).downloadAndSaveVideo();
     }
@@ -200,9 +294,9 @@
      */
     private void downloadContent(String url)
     {
-        // Pausing first keeps the bar from completing, and closing the activity, while the
-        // download runs.
-        storiesProgressView.pause();
+        // Holding first keeps the bar from completing, and closing the activity, while the
+        // download runs. A touch on the media cannot lift this hold; only the downloader can.
+        addPauseReason(PauseReason.DOWNLOAD);
         if (isVideo)
         {
             downloadAndSaveVideos(url);
@@ -214,7 +308,8 @@
     }
 
     /**
-     * Handles touch events: hides the controls while pressed and shows them again on release
+     * Handles touch events: hides the controls and holds the story still while pressed, and
+     * restores both on release
      */
     private boolean handleTouch(View view, MotionEvent motionEvent)
     {
@@ -222,16 +317,26 @@
         {
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
-                // Hides the download button while the finger is down. In both directions
-                // toggleContentVisibility also resumes the bar and restarts a stopped video.
+                // Hides the download button and holds the bar and a video while the finger is
+                // down.
                 toggleContentVisibility(false);
-                return false;
+                addPauseReason(PauseReason.HOLD);
+                // Claiming the down makes sure the matching up or cancel arrives here, since only
+                // that lifts the hold.
+                return true;
             case MotionEvent.ACTION_UP:
                 long now = System.currentTimeMillis();
                 toggleContentVisibility(true);
+                removePauseReason(PauseReason.HOLD);
                 // Returning true consumes the release of a long press. A press at 1000 ms released
                 // at 1700 ms gives 700 > 500, so true; a 300 ms tap returns false.
                 return PRESS_LIMIT < now - pressTime;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never sends ACTION_UP, so the controls and playback are
+                // restored here instead.
+                toggleContentVisibility(true);
+                removePauseReason(PauseReason.HOLD);
+                return false;
             default:
                 return false;
         }
@@ -282,6 +387,16 @@
     }
 
     /**
+     * Checks whether anything currently holds the story still
+     *
+     * @return true while at least one pause reason is active
+     */
+    private boolean isPaused()
+    {
+        return !pauseReasons.isEmpty();
+    }
+
+    /**
      * Checks if current item is a video
      *
      * @return true if video, false if image
@@ -336,8 +451,18 @@
         // before playback starts.
         videoView.setOnPreparedListener(mp -> {
             dismissLoadingDialog();
-            setupStoryProgressView();
-            videoView.start();
+            if (storyStarted)
+            {
+                // The player was prepared again after the activity returned and would start from
+                // zero, so the clip goes back to where it stopped while the bar keeps its place.
+                videoView.seekTo(savedVideoPosition);
+            }
+            else
+            {
+                setupStoryProgressView();
+            }
+            // Starts the clip only if nothing holds the story still.
+            applyPlaybackState();
         });
 
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -346,6 +471,17 @@
             // calls no completion listener.
             return true;
         });
+    }
+
+    /**
+     * Lifts the given reason; the story moves again once no reason is left
+     *
+     * @param reason The hold that has ended
+     */
+    private void removePauseReason(PauseReason reason)
+    {
+        pauseReasons.remove(reason);
+        applyPlaybackState();
     }
 
     /**
@@ -384,6 +520,11 @@
         // 15 s clip; images get the fixed 3500.
         storiesProgressView.setStoryDuration(isVideo ? videoView.getDuration() : STORY_DURATION_IMAGE);
         storiesProgressView.startStories();
+        storyStarted = true;
+        barPaused = false;
+        // A hold, a download or a trip to the background may have begun while the media was
+        // still loading, so the bar is stopped again at once if any of them is still active.
+        applyPlaybackState();
     }
 
     /**
@@ -446,19 +587,13 @@
     }
 
     /**
-     * Toggles visibility of content elements
+     * Toggles visibility of content elements. Playback is left to the pause reasons.
      *
      * @param show true to show, false to hide
      */
     private void toggleContentVisibility(boolean show)
     {
         download_full.setVisibility(show ? View.VISIBLE : View.GONE);
-        storiesProgressView.resume();
-        // start() is skipped while the clip is already playing.
-        if (isVideo && !videoView.isPlaying())
-        {
-            videoView.start();
-        }
     }
 
     @Override
@@ -501,14 +636,25 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Remembers where the clip stood, since VideoView may release its player while the
+        // activity is hidden and prepare it again from the start on return.
+        if (isVideo && storyStarted)
+        {
+            savedVideoPosition = videoView.getCurrentPosition();
+        }
+        // Keeps the bar from completing, and closing the viewer, while the user is away.
+        addPauseReason(PauseReason.BACKGROUND);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume()
     {
-        // Resumes the bar, and a video, on every return to the foreground.
-        storiesProgressView.resume();
-        if (isVideo)
-        {
-            videoView.start();
-        }
+        // Lifts the background hold; the bar and a video continue only if nothing else, such as
+        // an unfinished download, still holds them.
+        removePauseReason(PauseReason.BACKGROUND);
         super.onResume();
     }
 
